When a filter page is tapped, the host activity is only told that some page was clicked, never which one. A host that shows several pages in a pager has to work out for itself which filter type and value the tapped page stands for, even though the page already knows both. Hosts should be able to opt in to being told the clicked page's filter type and value, including the start page of a type. Activities that only handle the plain click today must keep compiling and behaving exactly as they do now.

Today the click path is short. The layout binding calls the fragment's public onClick, which forwards to callback.onClick() if the fragment is still attached. The Callback interface has a single no-argument onClick, and its own comment says the host learns of the click with no data about which page. The fragment holds filterType and filterValue as fields, filled in onActivityCreated from the arguments or the saved state, so the information a host would want is right there. It just never leaves the fragment.

The cause is the shape of the Callback contract. I know of three host activities that implement it, and the pager adapters create pages either with a type and FILTER_VALUE_START_PAGE or with a type and one of its values. A host that wants to react differently per page has to map pager positions back to filter values on its own. That duplicates what the adapter already decided and breaks quietly if the adapter's order changes.

The obvious fix is to give Callback.onClick two int parameters. I am not doing that, because every implementing activity and the onClick signature those hosts implement would have to change at once, and the task requires them to keep working untouched. A default method on Callback would also avoid breaking them, but it relies on language-level support that this code base probably does not use. I also do not want the fragment to expose getters and leave the host to find the fragment instance, since the host only receives the click and does not know which fragment sent it. The cleanest opt-in is a second, separate interface, FilterPageClickListener, with onFilterPageClick(int filterType, int filterValue). A host implements it alongside Callback.

In onAttach, the mandatory cast to Callback stays exactly as it is, including its ClassCastException text. Right after it, I check with instanceof whether the context also implements FilterPageClickListener. If it does, I keep it in a new field. Otherwise I set that field to null. No exception is thrown for the optional interface, because most hosts will not implement it. In onDetach I clear the new field next to callback, so a click arriving after detach is dropped for both listeners, just as it is now for Callback alone.

In onClick, callback.onClick() still runs first and unchanged. After it, if the optional listener is set, it receives filterType and filterValue. Hosts implementing both get both calls, in that fixed order, and I document that on onClick and on the interfaces. The Callback comment stays true and gains a pointer to the new interface. I also fix the onClick comment, which currently speaks only of callback being null after detach.

For examples: an origin page built with type 1 and value 2 currently produces only callback.onClick() when tapped. With the change, a host implementing the new interface gets onClick() and then onFilterPageClick(1, 2). The course start page built by the base pager adapter, with type 0 and FILTER_VALUE_START_PAGE, reports onFilterPageClick(0, -1). A host implementing only Callback still sees one onClick() per tap and nothing else.

On edge cases, the values reported are the fields as set in onActivityCreated. By the time the bound view can be clicked, onActivityCreated has run and both fields hold the validated pair, because an invalid pair throws there before the page is shown. After a restore, the fields come from the saved state, so the reported pair matches the one the page was created with. Nothing about argument keys, saved-state keys or the lookup tables changes.

A test should attach the fragment to a host implementing both interfaces and check that one click gives exactly one onClick followed by one onFilterPageClick with the page's type and value, including -1 for a start page. It should check that a host implementing only Callback still receives just onClick. It should also check that after detach neither listener is called.

@@ -56,6 +56,12 @@
 
     private Callback callback;
 
+    /**
+     * Optional second listener, set in onAttach only when the host context also implements
+     * FilterPageClickListener; null otherwise and after onDetach.
+     */
+    private FilterPageClickListener filterPageClickListener;
+
     public static RecipeFilterPageFragment newInstance(int filterType, int filterValue) {
 
         final Bundle args = new Bundle(2);
@@ -79,6 +85,13 @@
         } catch (ClassCastException classCastException) {
             throw new ClassCastException("Parent context: " + context.getClass().getSimpleName() + " must implement " + Callback.class.getSimpleName());
         }
+
+        // The detailed listener is optional: a host that only implements Callback keeps working.
+        if (context instanceof FilterPageClickListener) {
+            filterPageClickListener = (FilterPageClickListener) context;
+        } else {
+            filterPageClickListener = null;
+        }
     }
 
     @Nullable
@@ -125,16 +138,22 @@
         super.onDetach();
 
         callback = null;
-    }
-
-    /**
-     * Called from the layout binding; once the fragment is detached, callback is null and the
-     * click is dropped.
+        filterPageClickListener = null;
+    }
+
+    /**
+     * Called from the layout binding; once the fragment is detached, both listeners are null and
+     * the click is dropped. Callback is told first, then the optional FilterPageClickListener gets
+     * the filter type and value of this page.
      */
     public void onClick() {
 
         if (callback != null) {
             callback.onClick();
+        }
+
+        if (filterPageClickListener != null) {
+            filterPageClickListener.onFilterPageClick(filterType, filterValue);
         }
     }
 
@@ -644,9 +663,19 @@
 
     /**
      * Implemented by the host context; it is told of a click on the filter page, with no data
-     * about which page.
+     * about which page. A host that needs the page's filter type and value can also implement
+     * FilterPageClickListener.
      */
     public interface Callback {
         void onClick();
     }
+
+    /**
+     * Optionally implemented by the host context next to Callback; after Callback.onClick it is
+     * told which page was clicked, as the filter type and the filter value
+     * (FILTER_VALUE_START_PAGE for the start page of a type).
+     */
+    public interface FilterPageClickListener {
+        void onFilterPageClick(int filterType, int filterValue);
+    }
 }
